The firmware update screen for the EBT cannot be opened. Creating the fragment always fails, and so would each later stage of showing it, so no user can reach the update at all. Make the screen open, show its layout, survive leaving and returning, and let go of its views once they are destroyed. Its back, next and action buttons should respond only while the screen is started, so that a tap during an exit animation does nothing. The display should also stay awake while the screen is started, because going to sleep would interrupt the update.

The fragment fails at every stage of its life that it handles itself, except onDestroyView, which only runs the base callback. The constructor throws an IllegalStateException unconditionally, so not even an instance comes into being. If one did, onCreate would reach throw null right after the base call, onCreateView would inflate the layout and set up the toolbar and then throw null as well, and onStart, onStop and onViewCreated would each stop at the complaint about an uninitialised viewModel. Repairing only the first of these would just move the crash one callback further on, so the whole lifecycle has to be treated as one piece of work.

The constructor message says that the framework must be initialised first, but nothing there asks whether it is. The throw is a fixed outcome, not a check. It also sits in a bad place: the fragment manager uses the public constructor without arguments to rebuild a fragment after a configuration change or process death, so that constructor has to succeed. I keep it public and explicit, with an empty body, and leave all view work to the view callbacks. Whether the update itself needs a ready framework is probably a matter for the code that runs it, and that still has to be checked.

The viewModel failures are similar. The comments state that it is never set, and the callbacks do nothing with it except report that it is missing. I could invent a view model type and a setter for it, but nobody would call that setter, and the screen would stay just as dead until someone did. What these callbacks really need to know is whether the screen is started, and the lifecycle already tells them that. So I drop the viewModel failures and let onStart and onStop do useful work on the views instead.

The onCreate override does nothing of its own beyond the base call once its failure is gone. Keeping an override that only forwards to super adds nothing, so it goes entirely and the inherited callback runs in its place. In onCreateView the fix is small: the inflated binding is already in the field, so the method returns binding.getRoot(). The inflate call passes false for attaching, which is what a fragment needs, because the fragment manager adds the returned view to the container itself.

Once the fragment can live, the lifecycle owner matters. Today the binding is given the fragment itself. A fragment on the back stack outlives its views, so a binding tied to it could go on observing after those views are destroyed, and coming back would inflate a second binding next to the first. getViewLifecycleOwner() ends together with the views. It is already available inside onCreateView, since the fragment prepares it before calling that method, so the setup order does not have to move.

For the same reason onDestroyView should release the binding. FirmwareClickListener keeps the fragment in a final field and reads the fragment's binding repeatedly, so setting the field to null while its listeners are still attached would risk a null pointer on a late click. I therefore detach the listeners from the three buttons first and clear the field afterwards. The base callback runs before either step, in case it still touches the views. The field stays public with the same name and type, so the listener class compiles as before, and its comment now says when it holds a value.

Buttons need some care between onStop and onDestroyView. When a fragment is replaced with an exit animation, its view can stay on screen for a moment after it has stopped, and a second tap on next would still reach the listener. I make the buttons clickable only while the fragment is started. I prefer setClickable to setEnabled for two reasons: a disabled button usually changes its look, which would flicker during the animation, and the update flow may use the enabled state for its own purposes. Switching clicks alone does not disturb that.

Keeping the display awake belongs to the same switch. A firmware update may take a while without any touch, and if the display goes to sleep the activity stops and the fragment with it. Calling setKeepScreenOn on the root view is enough. It needs no permission and no window flag that would have to be undone on the activity, and it only has an effect while the view is attached to a visible window. Putting it next to the button switch in one private method keeps the two from drifting apart.

Order matters in onViewCreated too. Attaching a click listener makes a view clickable, so after onCreateView the buttons would already respond although the fragment is not yet started. onViewCreated therefore calls the base callback, which it skips today, and then switches the screen to inactive. onStart turns it on and onStop turns it off again, so an ordinary trip to the home screen and back ends with working buttons.

Take two concrete cases. new UpdateFirmwareFragment() throws the IllegalStateException today; afterwards it returns a fragment whose binding is null until onCreateView runs. For the second, suppose a fragment has its views and onStart is called. Now the base call completes and then the uninitialised property exception for viewModel is thrown. Afterwards the same call returns, backButton.isClickable() is true and the root's getKeepScreenOn() is true. A following onStop turns both to false instead of failing.

A test can drive the fragment through a fragment scenario. It should pin down that the fragment reaches the started state, that the three buttons are clickable there and not after it has been moved back to created, and that keep-screen-on follows the same pattern. It should also check that binding is null once the views are destroyed and set to a fresh object after returning, and that recreating the fragment does not fail.

Two points need checking outside this fragment. Any click handling that finishes its work later, for example after an update step, must cope with binding being null once the screen is gone. And the toolbar set up by bindEbtToolbar probably has buttons of its own, which this switch deliberately leaves alone because the base class looks after them.

@@ -28,27 +28,16 @@
 public final class UpdateFirmwareFragment extends BaseToolbarFragment {
 
     /**
-     * Instance of the binding.
+     * Instance of the binding. It is set from onCreateView until onDestroyView and null outside of
+     * that time, because the views can be destroyed before the fragment itself.
      */
     public EbtLayoutBinding binding;
 
     /**
-     * This constructor always throws IllegalStateException, so the fragment cannot be created
-     * through it.
+     * The fragment manager needs this constructor to restore the fragment, so it must not fail.
+     * All work on the views starts in onCreateView.
      */
     public UpdateFirmwareFragment() {
-        // the framework instance is not available here
-        throw new IllegalStateException("Framework must first be initialised before you can get the instance.");
-    }
-
-    /**
-     * @param savedInstanceState the saved state of the fragment.
-     */
-    @Override
-    public final void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // always fails here
-        throw null;
     }
 
     /**
@@ -71,8 +60,9 @@
         // The binding is stored in the field first, because every listener and the toolbar below
         // reach their views through it.
         binding = (EbtLayoutBinding) ViewDataBinding.inflateInternal(inflater, R.layout.bridavia_fragment_firmware_ebt, container, false, null);
-        // set the lifecycle owner of the binding
-        binding.setLifecycleOwner(this);
+        // The binding follows the lifecycle of the views, which ends before that of the fragment
+        // when the fragment goes to the back stack.
+        binding.setLifecycleOwner(getViewLifecycleOwner());
         // click listeners of the buttons
         binding.backButton.setOnClickListener(new FirmwareClickListener (this, 0));
         // All three listeners share one class and differ only in the integer (0, 1, 2), so keep
@@ -86,41 +76,62 @@
         // set up the toolbar
         bindEbtToolbar(toolbar);
 
-        // always fails here
-        throw null;
+        // the fragment manager attaches the root to the container
+        return binding.getRoot();
     }
 
     /**
-     * Only the base callback runs.
+     * Releases the views, so that a fragment on the back stack does not hold on to them.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The listeners reach the views through the binding field, so they go first.
+        for (View button : getButtons()) {
+            button.setOnClickListener(null);
+        }
+        binding = null;
     }
 
     @Override
     public void onStart() {
-        // super.onStart() runs before the view model check, so its work is done before the exception.
         super.onStart();
-        // the view model is never set
-        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-        throw null;
+        setScreenActive(true);
     }
 
     @Override
     public void onStop() {
-        // The base callback has run when the view model check throws.
         super.onStop();
-        // the view model is never set
-        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-        throw null;
+        // the views can stay visible after this point while an exit animation runs
+        setScreenActive(false);
     }
 
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // the view model is never set
-        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-        throw null;
+        super.onViewCreated(view, savedInstanceState);
+        // Setting a click listener makes a button clickable, but the buttons have to wait for onStart.
+        setScreenActive(false);
+    }
+
+    /**
+     * Switch the screen between active and inactive.
+     *
+     * @param active true while the fragment is started, false otherwise.
+     */
+    private void setScreenActive(boolean active) {
+        for (View button : getButtons()) {
+            // Only the clicks are switched. The enabled state and the look of the button stay.
+            button.setClickable(active);
+        }
+        // a sleeping display would stop the fragment in the middle of an update
+        binding.getRoot().setKeepScreenOn(active);
+    }
+
+    /**
+     * @return the buttons that are served by the firmware click listeners.
+     */
+    private View[] getButtons() {
+        return new View[]{binding.backButton, binding.nextButton, binding.infoBinding.actionButton};
     }
 
 }
